When the image list of the rotating strip changes, only part of the strip follows. The adapter reports ten repeats of the list, but change notifications cover the first repeat only. Other repeats can keep showing a replaced image, and a changed list length leaves the strip inconsistent with the reported count. Every repeat should follow a list update. Clicks and long clicks should report the item's position after the update, and be ignored while it has none. Submitting lists, reading the current list and both counts must work as today; the adapter need not remain a `ListAdapter`.

The adapter extends `ListAdapter` and overrides `getItemCount` to return `getRealCount() * 10`, while `getRealCount` is the length of the submitted list. `ListAdapter` knows nothing about that multiplication. It diffs the old list against the new one and sends the resulting insertions, removals, moves and changes with plain list indices. `RecyclerView` reads those indices as adapter positions, so they only ever describe the first of the ten copies.

Take the list [a, b, c] replaced by [a, x, c]. The count is 30 before and after. Assuming `StringDiffCallback` compares the strings themselves, the diff is a removal and an insertion at index 1. Today only position 1 is announced, so a holder bound at position 4 keeps showing b, although `getItem(4)` now folds to index 1 and returns x. Nothing corrects that holder until it happens to be bound again. If the strip starts somewhere in the middle, as a repeating strip probably does, the stale copy is the one on screen.

A change of length is worse. Going from [a, b, c] to [a, b, c, d] announces one insertion at position 3, while the count jumps from 30 to 40. A holder at position 7 showing b is shifted to 8, and 8 % 4 is 0, so that position should show a. Shrinking the list is the more dangerous direction. `RecyclerView` hears of one removed item while ten positions disappear, and a holder whose tracked position lies past the new count can trigger its inconsistency exception.

The cause is that the count is multiplied and the notifications are not, so I want to multiply the notifications too. `ListAdapter` gives no way to replace the callback its differ reports to, but `AsyncListDiffer` accepts a `ListUpdateCallback` directly. I therefore hold an `AsyncListDiffer` in a plain `RecyclerView.Adapter` and give it `RepeatedUpdateCallback`, which sends each update once per copy. The repeat factor becomes `REPEAT_COUNT`, shared by `getItemCount` and the callback, so the two cannot drift apart.

The offsets need care. One diff can produce several updates, and each is expressed against the list as the earlier updates have left it. By the time the callback runs, the differ already exposes the new list, so `getRealCount` is the wrong basis for an offset. The callback keeps its own `copySize`, which starts at 0 and grows or shrinks after each insertion or removal. Within one update I go from the last copy to the first, because a notification for a later copy does not move the positions of earlier ones.

With these rules the first example sends removals at 28, 25 and so on down to 1, after which `copySize` is 2, and then insertions at 19, 17 and so on down to 1. The count is 30 again and position 4 is bound afresh with x. In the second example the insertions go to 30, 27 and so on down to 3. The holder at position 7 is pushed by the insertions at 6 and 3, so it lands on 9, and 9 % 4 is 1, which is still b.

That shift exposes a related fault in `onBindViewHolder`. The listeners capture the `position` passed at bind time, and a shifted holder is not necessarily bound again. The holder now at 9 would still report 7, which folds to d in the new list. Reading `holder.adapterPosition` when the click happens gives 9. That property can be `NO_POSITION`, for example when the item has just been removed, and then I pass nothing to the click owner. The long click still returns true in that case, so the gesture stays consumed.

Two simpler routes suggest themselves. Calling `notifyDataSetChanged` after every submitted list would repair the strip, but it rebinds everything and throws away the diff. Submitting a list already repeated ten times would keep `ListAdapter`, but the current list would then contain the repeats, and the diff would have ten times as many entries to compare. Leaving `ListAdapter` means I have to provide `submitList`, with its optional commit callback, and `currentList` myself. `RotateController` constructs `RotateImageAdapter` directly, so the new supertype should not matter there, but it still has to be checked that no other code expects a `ListAdapter`.

A test should register an observer, replay its events on a model of the strip and compare the result with the folded new list. It should cover a replacement, growth, shrinking, a move, and going from empty to filled and back. A separate case should grow the list and then click a shifted holder that has not been bound again, expecting 9 rather than 7 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings as a repeating strip by reporting ten times the real count and
- * folding each adapter position back onto the list in getItem. The list is held by ListAdapter and
- * diffed with StringDiffCallback. onBindViewHolder binds each holder with the stored alpha and
+ * folding each adapter position back onto the list in getItem. The list is held by AsyncListDiffer
+ * and diffed with StringDiffCallback; RepeatedUpdateCallback sends each list update once for every
+ * copy in the strip. onBindViewHolder binds each holder with the stored alpha and
  * wires clicks to the click owner. setAlpha and setClickOwner only store values, so rows already
  * bound keep their old alpha until they are bound again.
  */
@@ -11,12 +12,48 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.wireless.R
 
-class RotateImageAdapter : ListAdapter<String, RecyclerView.ViewHolder>(StringDiffCallback()) {
+private const val REPEAT_COUNT = 10
+
+class RotateImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Translates updates of the real list into updates of all its copies in the strip
+    private inner class RepeatedUpdateCallback : ListUpdateCallback {
+        // Length of one copy after the updates sent so far; getRealCount() is already the new one
+        private var copySize = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            forEachCopy { notifyItemRangeInserted(it + position, count) }
+            copySize += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            forEachCopy { notifyItemRangeRemoved(it + position, count) }
+            copySize -= count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            forEachCopy { notifyItemMoved(it + fromPosition, it + toPosition) }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            forEachCopy { notifyItemRangeChanged(it + position, count, payload) }
+        }
+
+        // Goes from the last copy to the first, so the starts of earlier copies stay valid
+        private inline fun forEachCopy(action: (Int) -> Unit) {
+            for (copy in REPEAT_COUNT - 1 downTo 0) action(copy * copySize)
+        }
+    }
+
+    private val differ = AsyncListDiffer<String>(RepeatedUpdateCallback(),
+        AsyncDifferConfig.Builder<String>(StringDiffCallback()).build())
 
     private var clickOwner: ItemClickOwner? = null
     private var alpha: Float = 1.0f
@@ -29,13 +66,20 @@
         this.alpha = alpha
     }
 
+    val currentList: List<String> get() = differ.currentList
+
+    @JvmOverloads
+    fun submitList(list: List<String>?, commitCallback: Runnable? = null) {
+        differ.submitList(list, commitCallback)
+    }
+
     fun getRealCount(): Int {
-        return super.getItemCount()
+        return currentList.size
     }
 
     // Reports ten times the real count so the items repeat
     override fun getItemCount(): Int {
-        return getRealCount() * 10
+        return getRealCount() * REPEAT_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,10 +95,15 @@
         getItem(position)?.let {
             holder.bindImage(alpha, it)
             // The listener gets the adapter position, not the list index: with 3 images, position
-            // 7 shows image 1, but onItemClick receives 7.
-            holder.itemView.setOnClickListener { clickOwner?.onItemClick(position) }
+            // 7 shows image 1, but onItemClick receives 7. It is read at click time, because a list
+            // update can shift a holder without binding it again.
+            holder.itemView.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) clickOwner?.onItemClick(current)
+            }
             holder.itemView.setOnLongClickListener {
-                clickOwner?.onItemLongClick(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) clickOwner?.onItemLongClick(current)
                 true
             }
         }
@@ -64,7 +113,7 @@
      * Folds a position onto the list: with 4 images, position 9 maps to 9 % 4 = 1. An empty list
      * gives null, so onBindViewHolder binds nothing.
      */
-    override fun getItem(position: Int) : String? {
+    private fun getItem(position: Int) : String? {
         val realCount = getRealCount()
         return when(realCount){
             0 -> null
